The three setup methods of MessageListViewModel each carry their own copy of the code that takes over a loaded channel: paging bounds, read and delivery markers, pinned message, members and the error handling around it. updatedChannel repeats part of that code as well. A field added to one copy is easily forgotten in the others, and the few real differences between the setups are hard to see. Each of these steps should be stated once, with the differences plain at each setup method. Results, failure handling and public signatures must stay as they are, including that setupWithLocalChannelId does not load further members.

The second half of setupWithChannelId, setupWithAccountId and setupWithLocalChannelId is almost the same code. Each one opens a try, checks that the channel is not null, copies beforeGetMessageId, afterGetMessageId, initialMessageId, lastDeliveredMessageId and lastReadMessageId into fields, sets pinnedMessageId, fills the members map, publishes the channel and returns it. Each one also ends with the same catch, which prints the stack trace and returns null.

updatedChannel holds a fourth, partial copy. It sets the pin, the two paging bounds and the members from update.value, exactly as the setups do from their channel. So the rule for what a channel contributes to paging, pin and members stands in four places, and a new field of that sort would have to be remembered four times.

The copies also hide the parts that really differ. setupWithChannelId takes only localChannelId from the channel. setupWithAccountId takes both ids and falls back to an empty string when there is no server id. setupWithLocalChannelId takes the server id only when there is one, and it never calls loadMembers. A reader has to compare the blocks line by line to find this out, and could easily take the missing loadMembers call for an oversight.

I see two layers of shared work. The inner layer is what every channel object brings, whether it comes from a setup or from a live update: the bounds, the pin and the embedded members. The outer layer belongs to setup only: the initial anchor, the two markers, the optional loadMembers call, publishing the channel and the catch. I give each layer one private function, applyChannelState for the inner one and finishSetup for the outer one, and finishSetup calls applyChannelState.

The markers must not move into the inner layer. A setup simply records lastDeliveredId and lastReadId, while updatedChannel goes on to test whether lastDeliveredId is already known before it records the new one. If applyChannelState wrote the marker, that later test would compare the new value with itself. With a known marker of 40 and an update carrying 45, a strict comparison would then see 45 against 45 and find nothing to do. Keeping the markers in finishSetup leaves the update path with the old value at the point where it needs it.

The differing id assignments go in as a lambda, assignIds, which finishSetup runs first inside its try. I could assign the ids in each setup method before calling finishSetup, but then they would sit outside the catch and would need a null check of their own. A lambda keeps them under the same error handling and in the same position as today, ahead of everything else. The position matters because loadMembers probably reads localChannelId as soon as it starts, and the pin lookup probably reads channelId.

For member loading I use a Boolean parameter, loadMissingMembers, passed by name. setupWithChannelId and setupWithAccountId pass true, and setupWithLocalChannelId passes false. It would be shorter to treat all three alike, but that would make setupWithLocalChannelId start a storage read that it does not start today. This is a refactoring, so the difference stays and becomes visible at the call.

Take a channel with recipientsCount 50 and 10 embedded members. In setupWithChannelId, the present lines put the 10 members into the map, find that 50 is greater than 10 and call loadMembers before publishing the channel. Under the new lines, applyChannelState puts the same 10 into the map, loadMissingMembers is true, 50 is still greater than 10, and loadMembers runs at the same point. In setupWithLocalChannelId, the same channel gives 10 map entries and no loadMembers call, both now and afterwards, because the flag is false and the condition stops there.

The second example is a channel without a server id. Suppose channelId currently holds "a1". In setupWithLocalChannelId, the present let block is skipped for a null id, so "a1" stays. The new assignment takes it.channelId, or channelId itself when that is null, so the result is again "a1". In setupWithAccountId, the same channel yields an empty string both before and after. The two fallbacks now stand in one line each, which makes it easier to notice that they disagree.

One internal order changes. updatedChannel currently sets pinnedMessageId before the two bounds, whereas the setups set the bounds first. A shared function has to pick one order, and I pick the setups' order, so that anything reacting to the new pin finds the bounds already current. Within the setups, the bounds are now written after the anchor and the markers instead of before them, but the pin still follows all of these fields. The bounds are plain fields that notify nobody, so I expect no visible effect from either move.

Failures keep their outcome. A failed lookup already leaves channel null, and finishSetup then skips the let block and returns null, as the present tail does. If something throws while the channel is being applied, for instance an observer of the pin, the stack trace is printed and null is returned. In updatedChannel there is no catch around these assignments today, and applyChannelState adds none, so an exception there still propagates to whoever called it.

I leave the first half of each setup method alone. The try around each lookup looks similar as well, but each calls a different suspending lookup, and folding them in would need a second, suspending lambda per call. Three short lookups that can be read in place are better than one function with two callbacks. finishSetup therefore does not need to be suspend either, since nothing in the shared half suspends.

Nothing changes for the rest of the program. MessageListFragment calls getMember, clearChat and getActiveCall, and MessageListSlidingData forwards initialLoad, nextMessages and prevMessage. None of those signatures are touched, and the three setup methods keep their names, parameters and nullable return type. Both new functions are private, so no outside code can start to depend on them.

Tests should pin down the differences that are now parameters. With more recipients than embedded members, further recipients should be read for the channel id and account id setups and not for the local id setup. With a null server id, setupWithAccountId should leave channelId empty and setupWithLocalChannelId should keep the earlier value. A last case should run a setup with a delivery marker of 40 and then send an update with 45, and check that the update still sees 40 as the earlier marker. That case would fail if somebody later moved the markers into applyChannelState.

@@ -212,25 +212,8 @@
             ex.printStackTrace()
             null
         }
-        return try {
-            channel?.let {
-                localChannelId = channel.id
-                beforeMessageId = channel.beforeGetMessageId
-                afterMessageId = channel.afterGetMessageId
-                initialMessageId = channel.initialMessageId
-                lastDeliveredId = channel.lastDeliveredMessageId
-                lastReadId = channel.lastReadMessageId
-                pinnedMessageId.value = channel.pinnedMessageId
-                channel.members.forEach {mem->
-                    members[mem.accountId] = mem
-                }
-                if (channel.recipientsCount > channel.members.size) loadMembers()
-                this.channel.value = channel
-            }
-            channel
-        }catch(ex: Throwable) {
-            ex.printStackTrace()
-            null
+        return finishSetup(channel, loadMissingMembers = true) {
+            localChannelId = it.id
         }
     }
 
@@ -247,26 +230,9 @@
             ex.printStackTrace()
             null
         }
-        return try {
-            channel?.let {
-                this.channelId = channel.channelId ?: ""
-                localChannelId = channel.id
-                beforeMessageId = channel.beforeGetMessageId
-                afterMessageId = channel.afterGetMessageId
-                initialMessageId = channel.initialMessageId
-                lastDeliveredId = channel.lastDeliveredMessageId
-                lastReadId = channel.lastReadMessageId
-                pinnedMessageId.value = channel.pinnedMessageId
-                channel.members.forEach {mem->
-                    members[mem.accountId] = mem
-                }
-                if (channel.recipientsCount > channel.members.size) loadMembers()
-                this.channel.value = channel
-            }
-            channel
-        }catch(ex: Throwable) {
-            ex.printStackTrace()
-            null
+        return finishSetup(channel, loadMissingMembers = true) {
+            this.channelId = it.channelId ?: ""
+            localChannelId = it.id
         }
     }
 
@@ -288,6 +254,32 @@
     }
 
     /**
+     * Shared tail of the three setup methods; a null channel or any failure gives null. assignIds
+     * runs first, because the pin lookup and loadMembers read the ids it fills in.
+     */
+    private fun finishSetup(
+        channel: ChannelObject?,
+        loadMissingMembers: Boolean,
+        assignIds: (ChannelObject) -> Unit
+    ): ChannelObject? {
+        return try {
+            channel?.let {
+                assignIds(channel)
+                initialMessageId = channel.initialMessageId
+                lastDeliveredId = channel.lastDeliveredMessageId
+                lastReadId = channel.lastReadMessageId
+                applyChannelState(channel)
+                if (loadMissingMembers && channel.recipientsCount > channel.members.size) loadMembers()
+                this.channel.value = channel
+            }
+            channel
+        }catch(ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Completes asynchronously, so the caller that triggered it has already returned a
      * placeholder; a null result leaves the map unchanged.
      */
@@ -317,26 +309,8 @@
             ex.printStackTrace()
             null
         }
-        return try {
-            channel?.let {
-                channel.channelId?.let {
-                    channelId = it
-                }
-                beforeMessageId = channel.beforeGetMessageId
-                afterMessageId = channel.afterGetMessageId
-                initialMessageId = channel.initialMessageId
-                lastDeliveredId = channel.lastDeliveredMessageId
-                lastReadId = channel.lastReadMessageId
-                pinnedMessageId.value = channel.pinnedMessageId
-                channel.members.forEach {mem->
-                    members[mem.accountId] = mem
-                }
-                this.channel.value = channel
-            }
-            channel
-        }catch(ex: Throwable) {
-            ex.printStackTrace()
-            null
+        return finishSetup(channel, loadMissingMembers = false) {
+            channelId = it.channelId ?: channelId
         }
     }
 
@@ -499,6 +473,19 @@
     }
 
     /**
+     * Takes over what setup and live updates treat alike. The read and delivery markers are left
+     * out, because updatedChannel must compare them with the old values first.
+     */
+    private fun applyChannelState(channel: ChannelObject) {
+        beforeMessageId = channel.beforeGetMessageId
+        afterMessageId = channel.afterGetMessageId
+        pinnedMessageId.value = channel.pinnedMessageId
+        channel.members.forEach {mem->
+            members[mem.accountId] = mem
+        }
+    }
+
+    /**
      * unreadCount is set only when it changes, so observers do not get repeated equal values.
      * pinnedMessageId is set on every update, which reruns the pin lookup. A status upgrade needs
      * a previously known marker that is smaller. Example: lastDeliveredId 40 with an update of 45
@@ -516,12 +503,7 @@
         update.value.channelId ?. let {
             channelId = it
         }
-        pinnedMessageId.value = update.value.pinnedMessageId
-        afterMessageId = update.value.afterGetMessageId
-        beforeMessageId = update.value.beforeGetMessageId
-        update.value.members.forEach {mem->
-            members[mem.accountId] = mem
-        }
+        applyChannelState(update.value)
         update.value.lastDeliveredMessageId?.let {deliverId->
             if (
                 lastDeliveredId != null
